The address bean can hand out a full address text that no longer describes the address it holds. Once the text has been set, changing a part such as the house number leaves the old text in place, and a caller that forgets to set it again passes on a wrong address without any sign of it. The full address should read as null once a part it was set with has a different value, until it is set anew or the part gets its earlier value back. Parts still null when the text was set may be filled in later without losing it, so beans loaded in any order keep working.

Today getFullAddress returns whatever setFullAddress last stored, and nothing else influences it. The comment on the field admits the consequence: the part setters do not recompute the text, so a caller that changes a part must set it again. That is a rule every caller has to remember, and breaking it gives no signal, because an outdated address looks just as plausible as a correct one.

The cause is that the bean keeps a derived text beside its sources but records nothing about which sources it was derived from. When the text is read, there is no way to tell whether it still belongs to the parts. AddressManager binds getFullAddress as a statement parameter, so if the value there is this bean, which is probable, an outdated text does not merely appear on a screen but goes to the database.

Take a bean with city "Kazan" and house "12", on which the full address is then set to "Kazan, 12". A caller now sets the house to "14". Under the present lines getFullAddress still returns "Kazan, 12" while the house part says "14". With the new lines the remembered house is "12", the current one is "14", they differ, and the getter returns null. Setting "Kazan, 14" afterwards remembers the new parts, and that text is returned.

Rebuilding the text inside the bean would be nicer for callers, but it is not something this class can do. The text comes from a format pattern that AddressUtils fills in, and the bean holds no pattern. Guessing a layout here would produce addresses that differ from the formatted ones. Null is the honest answer, and it is not a new kind of value for readers: a bean whose full address was never set already returns it.

The other obvious route is to have each part setter wipe the text. That spreads one rule over a dozen methods, and a part added later would easily miss it. It also destroys the text for good, even if the part is put back a moment later. I prefer to take a copy of the parts in setFullAddress and compare when the text is read. The rule then lives in one comparison and one list of parts, and the stored text itself is never thrown away.

The delicate case is the order of filling. Code that loads a bean may well set the full address first and the parts afterwards, and a strict comparison would turn that perfectly good text into null. So a part that was null when the text was set does not count. On an empty bean, setting "Kazan, 12" and then the city "Kazan" gives "Kazan, 12" today and still gives it with the new lines, since the remembered city is null and is skipped.

That leniency has a price I accept knowingly. If the flat was null when the text was set and is later given as "5", the text stays although it lacks the flat; the bean cannot tell a late fill from a real addition. The same holds for a part filled after the text and then changed again. In both cases the result is what callers get now, so nothing gets worse, and the field comment should say plainly that the caller still sets the text again there.

A blank part is different from a null one: it was given explicitly, so replacing "" with "5" counts as a change. Clearing a part to null counts too when it had a value before. AddressUtils compares the area and the house with placeholder values, and it probably replaces them before formatting; it still has to be checked that no path does so after the text is set and then reads the old text. The database column bound from the text should also be checked for accepting null, although an unset text would raise the same question today.

I leave houseId out of the comparison. Its comment says it is not tied to the text fields, and the formatted text is built from the text parts, so a different row id by itself does not prove the wording wrong. The comment that opens the file needs a small correction, because it speaks of every field starting as null, while the remembered parts start as an empty array. That start value also lets the comparison run on a fresh bean without a special case.

A test should pin down the house change returning null, the text coming back when the house returns to "12", and a fresh text being returned after it is set again. It should also cover the text set before any part, a part cleared to null, and a bean whose full address was never set, which must keep returning null. Running the change case once for each of the twelve parts guards the list against an omission.

@@ -1,6 +1,7 @@
 /*
  * Holds one address split into text parts, plus the id of its house row, as a mutable bean that is
- * filled and read field by field. Every field starts as null except houseId, which starts at 0.
+ * filled and read field by field. Every property starts as null except houseId, which starts at 0.
+ * The full address text is given out only while the parts it was set with keep their values.
  */
 package seltevo.billing.server.admin.bean;
 
@@ -27,11 +28,18 @@
 	private String floor;
 	private String comment;
 	/**
-	 * Kept apart from the parts: the part setters do not recompute it, so a caller that changes a
-	 * part must set this text again.
+	 * Kept apart from the parts: the part setters do not recompute it. After a part it was set with
+	 * changes, getFullAddress() returns null until this text is set again. A part that was null at
+	 * that time is not watched, so a caller that adds one to a finished address must set this text
+	 * again.
 	 */
 	private String fullAddress;
 	/**
+	 * Parts as they stood when fullAddress was last set, in the order of currentParts(). Empty
+	 * while fullAddress has never been set.
+	 */
+	private String[] fullAddressParts = new String[0];
+	/**
 	 * Not tied to the text fields, so it can disagree with them if only one side is updated.
 	 */
 	private int houseId;
@@ -169,16 +177,18 @@
 	}
 
 	/**
-	 * Formatted address text
+	 * Formatted address text, or null if it was not set or a part it was set with has another value
+	 * now
 	 */
 	public String getFullAddress()
 	{
-		return fullAddress;
+		return isFullAddressStale() ? null : fullAddress;
 	}
 
 	public void setFullAddress( String fullAddress )
 	{
 		this.fullAddress = fullAddress;
+		this.fullAddressParts = currentParts();
 	}
 
 	/**
@@ -193,4 +203,39 @@
 	{
 		this.houseId = houseId;
 	}
+
+	/**
+	 * Parts that were null when the full address was set are skipped: they may simply be filled
+	 * later than the text.
+	 */
+	private boolean isFullAddressStale()
+	{
+		String[] parts = currentParts();
+		for( int i = 0; i < fullAddressParts.length; i++ )
+		{
+			if( fullAddressParts[i] != null && !fullAddressParts[i].equals( parts[i] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String[] currentParts()
+	{
+		return new String[] {
+			index,
+			city,
+			area,
+			quarter,
+			street,
+			house,
+			frac,
+			flat,
+			room,
+			pod,
+			floor,
+			comment
+		};
+	}
 }
